The first use of `OneAppModule`, for whatever reason, reads every country, language, string and selection dependency and builds the menu dialog factory, even when only the country selection screen is opening. If one of those reads fails, the object is unusable for the rest of the process, and later uses fail with an error that hides the cause. Each piece should be built only when it is needed. A failed build should surface its own exception and be tried again on the next use. There must still be one repository and one menu dialog factory per process, and callers must not need changes.

`OneAppModule` is a Kotlin `object`, and everything it holds is a property with a direct initialiser. The initialisers run together, in order, inside the static initialiser of the class. The first touch therefore reads `CountryModule.countryResourcesProvider`, `CountryModule.countryProvider`, the string provider and `CountryModule.countrySelectionHelper`, then builds `repository`, and then builds `countryMenuDialogViewModelFactory` with its own `OneAppAnalytics()`. No caller can ask for one part without getting all of them.

That has two costs. The smaller one is unneeded work: `CountrySelectionFragment` calls `createCountrySelectionViewModelFactory(this)` and has no use for the menu dialog factory, yet its call causes that factory to be built. The larger one is what happens on failure. On the JVM and on Android, an exception thrown from a static initialiser marks the class as erroneous for the life of the process. The first caller gets an `ExceptionInInitializerError`, and every later caller gets a `NoClassDefFoundError` that points at `OneAppModule` instead of the module that failed.

The way out is to keep construction out of the static initialiser. I want `repository` and `countryMenuDialogViewModelFactory` to be `by lazy` properties, so that initialising the object only creates two `Lazy` holders. The five provider properties then have no reason to exist, because only the repository construction uses them. If they stayed as plain properties, they would still be read at initialisation and the main weakness would remain. I move those reads into a private `createRepository()`, which passes them straight to `OneAppRepository` in the same argument order. The wrapping in `OneAppMapper` must survive the move, and so must the comment that explains it. The name `languageProvider` disappears as well, so the new comment says that `countryProvider` fills the language role.

I considered turning the menu dialog factory into a function, like the one for the selection factory. That would avoid the eager build, but callers read it as a property, and every access would return a new factory, whereas today they share one. A custom getter has the same second problem. `by lazy` keeps the property syntax, the inferred type and the single instance, so `ViewModelProvider(this, OneAppModule.countryMenuDialogViewModelFactory)` compiles and behaves as before.

Take a process where the selection screen opens first. Under the present code, its call builds the repository, the menu dialog factory and that factory's `OneAppAnalytics`. Under the new code, the same call builds the repository when it is read and leaves the menu dialog factory unbuilt. If the menu dialog opens later, its factory is built then and receives the repository that already exists.

Now suppose `ResourcesModule.provideStringProvider()` throws an `IllegalStateException` on the first use and would succeed on the second. Today the first use ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`. With `lazy`, the first use throws the `IllegalStateException` itself. Because a `Lazy` whose initialiser throws stays uninitialised, the second use runs `createRepository()` again and succeeds. The change of exception type is visible to callers, but I doubt that any code depends on catching an `ExceptionInInitializerError` here.

I keep the default synchronised mode of `lazy`. Class initialisation already guarantees that two threads cannot build two repositories, and a weaker mode would lose that guarantee. One difference in timing remains: the providers are now read when the repository is first needed, so `createCountrySelectionViewModelFactory` probably fetches some of its own dependencies before the repository is built. That should be harmless, but it is worth checking that none of them relies on the earlier order. The header comment says that the menu dialog factory is built when the object is first used, which becomes false and has to be rewritten.

A test should pin down that two reads of `countryMenuDialogViewModelFactory` return the same instance, including when a selection factory is created before or between them. If the surrounding modules can be made to fail in a test, a second case should make the string provider throw once and then check that the original exception arrives and that the next access works.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-app country feature: it builds one OneAppRepository from the country, language,
- * string and selection providers, and both view model factories share it. The menu dialog factory
- * is built once, when this object is first used. The country selection factory is built again on
+ * string and selection providers, and both view model factories share it. The repository and the
+ * menu dialog factory are each built once, when they are first needed; a build that fails is tried
+ * again on the next use. The country selection factory is built again on
  * each call, because it needs the caller's SavedStateRegistryOwner. Both factories get the same
  * SelectedCountryIndexPublisher object, and each gets its own OneAppAnalytics instance.
  */
@@ -22,35 +23,23 @@
 
 object OneAppModule {
 
-    private val countryProvider = CountryModule.countryResourcesProvider
-    private val languageProvider = CountryModule.countryProvider
-    private val rawStringProvider = ResourcesModule.provideStringProvider()
-    /**
-     * The repository gets the raw string provider wrapped in OneAppMapper, not the raw provider
-     * itself.
-     */
-    private val stringProvider = OneAppMapper(rawStringProvider)
-    private val selectionHelper = CountryModule.countrySelectionHelper
-
     /**
      * Built once per process, so both factories and every view model they create read the same
      * repository instance.
      */
-    private val repository = OneAppRepository(
-        countryProvider,
-        languageProvider,
-        stringProvider,
-        selectionHelper
-    )
+    private val repository by lazy { createRepository() }
 
     /**
-     * Created eagerly, so every caller of this property gets the same factory instance.
+     * Built on first access and then kept, so every caller of this property gets the same factory
+     * instance, and creating a country selection factory does not build it.
      */
-    val countryMenuDialogViewModelFactory = CountryMenuDialogViewModelFactory(
-        repository,
-        SelectedCountryIndexPublisher,
-        OneAppAnalytics()
-    )
+    val countryMenuDialogViewModelFactory by lazy {
+        CountryMenuDialogViewModelFactory(
+            repository,
+            SelectedCountryIndexPublisher,
+            OneAppAnalytics()
+        )
+    }
 
     /**
      * Returns a new factory on every call because the saved-state owner differs per screen, and
@@ -69,4 +58,16 @@
             owner
         )
     }
+
+    /**
+     * Reads the providers only when the repository is needed. CountryModule.countryProvider serves
+     * as the language provider, and the repository gets the raw string provider wrapped in
+     * OneAppMapper, not the raw provider itself.
+     */
+    private fun createRepository(): OneAppRepository = OneAppRepository(
+        CountryModule.countryResourcesProvider,
+        CountryModule.countryProvider,
+        OneAppMapper(ResourcesModule.provideStringProvider()),
+        CountryModule.countrySelectionHelper
+    )
 }
